The bitmap loader takes its size limit only from one public static field that every caller shares. A screen that wants a smaller or larger preview has to overwrite that field before decoding, which changes the limit for every later decode anywhere in the app. Callers should be able to give the limit with each call to either decode method, while the existing calls keep today's results. A limit below 1 should also give null rather than a huge sample size or a decode that never returns.

Both decode methods make a bounds-only first pass, then pick inSampleSize with the same halving loop. The loop stops as soon as either side, halved again, would be at most `maxDimension`, and doubles `scale` otherwise. The only source of the limit is the public static `maxDimension`, set to 600 at declaration. The header comment says plainly that the two methods share this mutable limit.

That shared field is the weakness. I know the rotate screen sets `BitmapLoader.maxDimension` to 400 and to 800 around its decodes, and nothing puts it back. So the limit a decode uses depends on which screen last wrote the field. Two decodes that run close together, such as a preview and a full view, can pick up each other's limit. A caller has no way to ask for a size without touching global state.

I want each method to accept the limit as an argument, and each old signature to stay as a thin overload that passes the current `maxDimension`. Existing calls then compile and behave as before. That covers `decodeSampledFile(path)` and `decodeSampledResource(getResources(), R.drawable.loading, Bitmap.Config.ARGB_8888)`. The field stays public and mutable, because callers still assign it and removing it would break them. I thought about making a copy of the options with the limit inside, or an instance-based loader holding its own limit. Both would force every caller to change, for little gain over a plain int argument. The new parameter is called `limit` so it does not shadow the static field inside the methods.

The halving loop now exists twice with identical text, and a per-call limit would have to be threaded into both copies. So I move it into one private helper that takes width, height and limit and returns the scale. The example comment that explains the loop moves with it, so the comment stays next to the code it describes. Each method then reads `int scale = computeSampleSize(options.outWidth, options.outHeight, limit);`. The second decode pass and the catch blocks are left as they are.

Taking the limit per call makes a bad value easier to pass, so the helper should be safe for every int. With the current loop, a limit of 0 keeps halving until a side is below 2, which gives an absurd scale. A negative limit is worse. Once width reaches 0, `0 / 2 <= -1` is false forever, so the loop never ends, and `scale` overflows to 0 after enough doublings. The helper therefore throws IllegalArgumentException for a limit below 1. The call sits inside each method's try, so the existing `catch (Exception e)` prints it and the method returns null. That matches the documented contract that any Exception becomes null. The same guard applies when the static field itself is set below 1 and the old overloads are used, and callers would notice that change: null instead of a hang or a tiny bitmap. I update the header comment to describe the per-call limit, the fallback to `maxDimension`, and the rejection of limits below 1.

Failed bounds decodes should behave as before. When BitmapFactory cannot read the header, `outWidth` and `outHeight` are -1. Then `-1 / 2` is 0, which is at most any limit of 1 or more, so the helper returns 1 right away. That is what the inline loop did too. The second pass then runs with inSampleSize 1 and returns whatever BitmapFactory returns, usually null. The `||` condition, which keeps the shorter side above the limit, stays exactly as it is. Changing it would change the bitmap sizes existing callers get, and that is not what this task is about.

For an example, take a 4000x3000 file and the default 600. Today the loop goes 2000x1500 (scale 2), then 1000x750 (scale 4), then 1000/2 = 500 <= 600 stops it, so scale is 4. After the change, `decodeSampledFile(path)` passes 600 through and gets the same 4. `decodeSampledFile(path, 400)` also stops at 1000x750, since 750/2 = 375 <= 400, so scale is 4. The static field is never touched. A 640x480 image with limit 600 gives 320 <= 600 at once and scale 1, before and after.

The other example is a bad limit. Take a 4000x3000 image with `maxDimension` set to -5. Today the loop halves down to 0x0 and then spins forever with `scale` stuck at 0. After the change, the helper throws before looping, the stack trace is printed, and the call returns null. The same happens with a limit of 0 passed directly.

A test should pin down several things. Both old overloads should give the same sample size as the new ones called with the current `maxDimension`. A per-call limit should leave the static field unchanged. The helper should return 4 for 4000x3000 at 600, 4 at 400, and 1 for bounds of -1. Limits of 0 and -1 should make both decode methods return null instead of hanging. The rotate screen can probably switch to the per-call form later, but its present assignments keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a bitmap from a file path or a resource id at a power-of-two sample size chosen from a
- * bounds-only first pass, so large images are read smaller. Both methods share the mutable
- * maxDimension limit; any Exception is printed and gives null, while OutOfMemoryError is printed
+ * bounds-only first pass, so large images are read smaller. Each method can take its own size
+ * limit per call; the overloads without one fall back to the shared, mutable maxDimension. A limit
+ * below 1 is rejected. Any Exception is printed and gives null, while OutOfMemoryError is printed
  * and rethrown.
  */
 package pdf.util;
@@ -13,7 +14,12 @@
 public class BitmapLoader {
 
     public static int maxDimension = 600;
+
     public static Bitmap decodeSampledFile(String filePath) {
+        return decodeSampledFile(filePath, maxDimension);
+    }
+
+    public static Bitmap decodeSampledFile(String filePath, int limit) {
         try {
             // First decode with inJustDecodeBounds=true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -22,18 +28,7 @@
             BitmapFactory.decodeFile(filePath, options);
 
             // Calculate inSampleSize
-            int scale = 1;
-            int width = options.outWidth, height = options.outHeight;
-            // Halving stops once either side, halved again, would be at most maxDimension. For
-            // 4000x3000 with 600: 2000x1500 (scale 2), then 1000x750 (scale 4), then 500 <= 600
-            // stops, so scale is 4.
-            while (true) {
-                if (width / 2 <= maxDimension || height / 2 <= maxDimension)
-                    break;
-                width /= 2;
-                height /= 2;
-                scale *= 2;
-            }
+            int scale = computeSampleSize(options.outWidth, options.outHeight, limit);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
@@ -50,6 +45,10 @@
     }
 
     public static Bitmap decodeSampledResource(Resources res, Integer resId, Bitmap.Config preferredConfig) {
+        return decodeSampledResource(res, resId, preferredConfig, maxDimension);
+    }
+
+    public static Bitmap decodeSampledResource(Resources res, Integer resId, Bitmap.Config preferredConfig, int limit) {
         try {
             // First decode with inJustDecodeBounds=true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,15 +58,7 @@
             BitmapFactory.decodeResource(res, resId, options);
 
             // Calculate inSampleSize
-            int scale = 1;
-            int width = options.outWidth, height = options.outHeight;
-            while (true) {
-                if (width / 2 <= maxDimension || height / 2 <= maxDimension)
-                    break;
-                width /= 2;
-                height /= 2;
-                scale *= 2;
-            }
+            int scale = computeSampleSize(options.outWidth, options.outHeight, limit);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
@@ -82,4 +73,25 @@
         return null;
     }
 
+    /**
+     * Picks the power-of-two inSampleSize for an image of the given bounds. Halving stops once
+     * either side, halved again, would be at most limit. For 4000x3000 with 600: 2000x1500
+     * (scale 2), then 1000x750 (scale 4), then 500 <= 600 stops, so scale is 4. Unknown bounds
+     * (a failed first pass reports -1) give 1. A limit below 1 is rejected, since it would
+     * otherwise never stop halving.
+     */
+    private static int computeSampleSize(int width, int height, int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("maxDimension must be at least 1, was " + limit);
+        int scale = 1;
+        while (true) {
+            if (width / 2 <= limit || height / 2 <= limit)
+                break;
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
 }
